The override-presets screen silently throws away a change to the charging checkbox. If I tick or untick "disable deactivation on charging" and then tap the back arrow or press Back, the screen goes straight to Settings and the change is lost with no warning. The Save button also gives no hint whether there is anything to save: it looks the same whether the checkbox matches the reader's preset or not. I want a prompt before leaving with an unsaved change. Save should be available only when the checkbox differs from what the reader reported. If the reader has not answered yet, saving should work as it does now.

Right now the screen has two exits, and both drop the user's work. The arrow's click listener builds an Intent for Settings_Screen, starts it and finishes this activity. onBackPressed does exactly the same. Neither looks at the checkbox, so a changed checkbox is discarded without a word. The Save button is wired once in onCreate and never enabled or disabled afterwards. It stays live whether or not the checkbox differs from the reader's preset.

The root of both problems is that the screen never remembers what the reader reported. updateCheckBoxes copies presets.isChargingPresetEnabled() straight into the checkbox and forgets it. Once that happens there is nothing to compare the checkbox against. So the first thing I need is a remembered baseline: the charging preset as last reported by the reader.

I'll keep it as a Boolean field that starts out null. Null means the reader has not answered yet. I prefer that to a plain boolean with a separate "loaded" flag. One field then carries both facts, and a true or false baseline can never be confused with "never heard from the reader".

The baseline has to move in two situations. The first is when updateCheckBoxes receives presets. There I set the field before calling setChecked, so that the checked-change listener, which fires inside setChecked when the value changes, already compares against the new baseline.

The second is after a successful override. onPresetsOverridden only receives a status code, not the presets that were sent. So the save handler must remember the value it sent in a second field, set right after enableChargingPreset, and the SUCCESS branch of onPresetsOverridden adopts that pending value as the new baseline. On failure the baseline stays as it was, so the checkbox still counts as changed and Save stays enabled for a retry.

With a baseline in place, "unsaved" is easy to define. It means a baseline exists and disableDeactivationOnChargingCheckbox.isChecked() differs from it. When the baseline is null, I deliberately treat nothing as unsaved. There is no reader value to compare with, so prompting would be guesswork. Leaving in that state behaves exactly as it does today.

Save gets a matching rule: it is enabled when the baseline is null, or when there is an unsaved change. The first half matters. When QRSGetPresets fails, say with return code 16 ("Reader Uninitialized") or 17 ("INCORRECT STATE"), the reader may never call back. Disabling Save until presets arrive would then leave the screen unusable. Today a user in that state can still press Save and send a fresh QRSPresets, and I keep that working.

The rule is applied in four places. onCreate applies it once, after the checkbox is looked up, so a freshly opened screen shows Save enabled. A checked-change listener on the checkbox re-applies it on every toggle. updateCheckBoxes and the success path of onPresetsOverridden re-apply it after moving the baseline. onPresetsOverridden probably runs on the main thread, since UIHandler dispatches it like the other screen callbacks and the method already shows a Toast. That still has to be checked, but nothing here changes which thread calls it.

For the exits I fold the duplicated Intent/startActivity/finish code into one private method that leaves for Settings_Screen. The arrow and onBackPressed both go through a single confirmation method. Without unsaved changes it leaves at once, exactly as today. With unsaved changes it shows an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. The dialog has a "Discard" button that leaves, and a "Keep Editing" button that just closes the dialog. The arrow comment that said onBackPressed does the same is still true, but I reword it to mention the question asked first.

I considered other approaches. One is saving automatically on exit. That would send an override request, and show a toast from a screen that is finishing, without the user ever choosing to save. Another is disabling the back paths while there are changes. That would trap the user. The dialog leaves the decision with the user.

I also considered comparing against a stored QRSPresets object instead of a single boolean. But the screen only reflects and builds the charging flag, and the save path starts from new QRSPresets(). A boolean matches what the screen actually edits.

There are some edge cases. After pressing Save and before onPresetsOverridden arrives, the baseline is still the old value, so leaving at that moment asks the question. That is honest: the change is not confirmed yet. Pressing Save twice sends two requests, as it does today; the last pending value wins when success arrives. onPostResume calls QRSGetPresets again on every resume. If the reader answers, updateCheckBoxes overwrites both the checkbox and the baseline. That is the existing reload behaviour, and the new state simply follows it. Only one preset is edited, so a toggle back to the original value correctly turns Save off again and suppresses the prompt.

Here are two examples. First, the reader reports the charging preset as true, and the user unticks the box. Today Save looks the same as always, and Back goes straight to Settings with the change lost. Afterwards the baseline is true and the checkbox is false, so Save is enabled and Back shows the discard question. If the user then ticks the box again, the checkbox equals the baseline, Save is disabled and Back leaves immediately. Second, QRSGetPresets returns 16 and no presets ever arrive. The baseline stays null, Save stays enabled, and Back leaves without asking, which matches the present behaviour.

A test should pin these down with updateCheckBoxes driven directly. It should check that Save is disabled right after a matching report, and enabled after a toggle. It should check that Back with a toggled box shows a dialog instead of finishing. It should check that onPresetsOverridden(SUCCESS) after a save disables Save and lets Back finish without a dialog. It should check that a non-success status leaves Save enabled. Finally, it should check that without any report Save is enabled and Back finishes directly.

@@ -8,16 +8,19 @@
  */
 package com.DRASANO.app_layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DRASANO.statemachine.QRSAppStatemachine;
@@ -28,6 +31,12 @@
     ImageView myArrow;
     CheckBox disableDeactivationOnChargingCheckbox;
     Button savePresetsButton;
+
+    // Charging preset last reported by the reader (via updateCheckBoxes) or last confirmed by a
+    // successful override; null until the reader has answered.
+    private Boolean loadedChargingPreset = null;
+    // Value sent with the most recent override request, adopted as loaded once it succeeds.
+    private Boolean pendingChargingPreset = null;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -41,11 +50,9 @@
         myArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to Settings_Screen by starting it anew and finishing this screen;
+                // Returns to Settings_Screen, asking first if the checkbox holds an unsaved change;
                 // onBackPressed does the same.
-                Intent intentFromOverridePresetsToSettings = new Intent(OverridePresets_Screen.this, Settings_Screen.class);
-                OverridePresets_Screen.this.startActivity(intentFromOverridePresetsToSettings);
-                OverridePresets_Screen.this.finish();
+                confirmLeaveIfUnsaved();
             }
         });
 
@@ -62,6 +69,7 @@
                 boolean disableDeactivationOnCharging = disableDeactivationOnChargingCheckbox.isChecked();
                 Log.d(TAG, "disableDeactivationOnCharging: " + disableDeactivationOnCharging);
                 overridePresets.enableChargingPreset(disableDeactivationOnCharging);
+                pendingChargingPreset = disableDeactivationOnCharging;
 
 
                 // sendToastMessage maps this immediate return code; onPresetsOverridden separately
@@ -74,10 +82,51 @@
         // Looked up after the listener is attached; this works because the click handler reads the
         // field only when clicked, after onCreate has finished.
         disableDeactivationOnChargingCheckbox = findViewById(R.id.disableDeactivationOnChargingCheckbox);
+        disableDeactivationOnChargingCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeaveIfUnsaved();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a reported preset there is nothing to compare against, so nothing counts as unsaved.
+        return loadedChargingPreset != null
+                && disableDeactivationOnChargingCheckbox.isChecked() != loadedChargingPreset;
+    }
+
+    private void updateSaveButtonState() {
+        // Until the reader reports its presets, saving stays possible as before; afterwards only a
+        // changed checkbox can be saved.
+        savePresetsButton.setEnabled(loadedChargingPreset == null || hasUnsavedChanges());
+    }
+
+    private void confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            leaveToSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The charging preset has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSettings();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveToSettings() {
         Intent intent = new Intent(this, Settings_Screen.class);
         startActivity(intent);
         finish();
@@ -107,7 +156,10 @@
 
         // presets must not be null, since it is dereferenced; only the charging flag is reflected
         // in the view.
-        disableDeactivationOnChargingCheckbox.setChecked(presets.isChargingPresetEnabled());
+        // The baseline is set before setChecked so the checked-change listener compares against it.
+        loadedChargingPreset = presets.isChargingPresetEnabled();
+        disableDeactivationOnChargingCheckbox.setChecked(loadedChargingPreset);
+        updateSaveButtonState();
     }
 
     public void onPresetsOverridden(int status) {
@@ -115,6 +167,11 @@
         // Any status other than SUCCESS is logged and reported as a failure.
         if (status == QRSAppStatemachine.SUCCESS) {
             toastMsg = "Presets Overriden";
+            // The value just sent is now what the reader holds.
+            if (pendingChargingPreset != null) {
+                loadedChargingPreset = pendingChargingPreset;
+            }
+            updateSaveButtonState();
         } else {
             Log.d(TAG, "Override Presets Failed: status:" + status);
             toastMsg = "Override Presets Failed";
